Every upgraded macro type gets the clock time of its own upgrade as its modification date. Macros converted in the same run therefore end up with slightly different dates, and the result cannot be predicted. Let a caller choose the modification date that upgraded types receive, so that one run can stamp all its macros alike. Callers that choose nothing must keep today's behaviour.

The modification date is the one value here that comes from neither the element nor a constant: the attribute is set from a `new Date()` evaluated at that moment. The creation date next to it is read from the element, and the file version comes from `MacroVersions.LATEST_MACRO_VERSION`. Two types upgraded one after the other in a single run therefore carry whatever the clock says at each step, and nobody outside the class can influence that. Anyone wanting to recognise the macros of one run by their date, or to compare upgraded output with an expected result, has nothing stable to work with.

I want the date to be a property of the upgrade object, given at construction. The alternative is an extra argument on `getMacroType`, but the date belongs to the run and not to a single element, and an argument would have to be threaded through to the private method that fills the attributes. The factory, the folder upgrade and the root upgrade all create this class with no arguments, so I have to declare that constructor explicitly once a second one exists. It leaves the field `null`, which means "use the clock", so those three callers compile as before and get the same dates as before. They have to pass a date themselves before a whole folder shares one; this change only makes that possible.

Take two types upgraded 120 ms apart, at 1700000000000 and 1700000000120 in epoch milliseconds. Under the present lines the first gets 1700000000000 and the second 1700000000120. With an upgrade built from `new Date(1700000000000L)`, both get 1700000000000, whatever the clock says. With the no-argument constructor the two values still differ by those 120 ms, because the clock is read for each type and not once at construction.

`Date` is mutable, so I copy it twice. The constructor copies its argument, so a caller who later changes that object does not alter the types still to be upgraded. Each type then receives its own copy, because handing the same instance to several types would let a change made through one show up in the others. A `null` argument fails straight away in the constructor; falling back to the clock there would hide a caller's mistake, and the no-argument constructor already covers that wish. The value passed to `UpgradeUtil.setAttribute` is still a `Date`, so the call itself keeps its form.

A test should upgrade two elements through one instance built with a fixed date and check that both modification dates equal it but are not the same object. It should also change the original `Date` after construction and see no effect. A last case should use the no-argument constructor and check that the modification date lies between clock readings taken just before and just after the call.

@@ -21,6 +21,30 @@
  *
  */
 public class MacroTypeUpgrade implements IMacroTypeUpgrade {
+
+	/**
+	 * Modification date for all upgraded types, <code>null</code> to use the time of each upgrade.
+	 */
+	private final Date modificationDate;
+
+	/**
+	 * Creates an upgrade that sets the modification date of each type to the time
+	 * at which that type is upgraded.
+	 */
+	public MacroTypeUpgrade() {
+		this.modificationDate = null;
+	}
+
+	/**
+	 * Creates an upgrade that sets the same modification date on every type, so that all
+	 * macros of one upgrade run can be stamped alike.
+	 *
+	 * @param modificationDate Modification date of the upgraded types, must not be <code>null</code>.
+	 */
+	public MacroTypeUpgrade(Date modificationDate) {
+		// Date is mutable, later changes by the caller must not affect the upgrade.
+		this.modificationDate = new Date(modificationDate.getTime());
+	}
 
 	/**
 	 * Returns a MacroType instance.
@@ -66,7 +90,12 @@
 		UpgradeUtil.setAttribute(type, MacroPackage.eINSTANCE.getMacroType_CreationDate(), element, CREATION_DATE, Date.class);
 
 		//modification date
-		UpgradeUtil.setAttribute(type, MacroPackage.eINSTANCE.getMacroType_ModificationDate(), new Date());
+		// Each type gets its own Date instance, also when the date was given by the caller.
+		Date typeModificationDate = new Date();
+		if(modificationDate != null) {
+			typeModificationDate = new Date(modificationDate.getTime());
+		}
+		UpgradeUtil.setAttribute(type, MacroPackage.eINSTANCE.getMacroType_ModificationDate(), typeModificationDate);
 
 		//add latest version tag
 		UpgradeUtil.setAttribute(type, MacroPackage.eINSTANCE.getMacroType_FileVersion(), MacroVersions.LATEST_MACRO_VERSION.getVersionStr());
